The course detail screen can get stuck showing download progress. The download receiver only listens while the screen is in front. If a download finishes or fails while the screen is paused, nothing switches back, and the "begin class" area stays hidden for good. A failure can also leave it stuck when the service instance that holds the error text is already gone.

While a download runs, the download icon and the menu's download action can start the same courseware a second time. The screen should follow each download to its end, give back the class area when it ends, and always show a failure message.

Today `DownloadProgressReceiver` is registered in `onResume` and unregistered in `onPause`. Tapping the download icon hides `classLayout`, shows `loadLayout` and calls `startDownload(cacheKey, ...)`. From then on, only a broadcast carrying `key == cacheKey` and `progress == 1f`, or `error == true`, brings `classLayout` back. If the user leaves the screen while the service is still downloading, the final broadcast arrives while the receiver is unregistered and is lost. On return, `onResume` reloads courseware, and `onSuccess` with status "1" only hides `downloadIcon`. It never touches `classLayout` or `loadLayout`, so the progress bar stays up and the start-class button stays hidden until the screen is closed.

Here is a concrete case. The cache key is "category=Aperiods=2class_number=3". The user taps download, switches apps, and the service sends progress 1f for that key while the activity is paused. Under the present lines, after resume the screen shows `loadLayout` VISIBLE, `classLayout` GONE and `downloadIcon` GONE, because status is "1". Nothing in the resume path corrects this. Under the new lines the receiver is still registered and handles the 1f broadcast in the background. Even if the broadcast were missed, status "1" in `onSuccess` now restores the class area. The user comes back to the class button visible and the progress area gone.

The failure path has a related weakness. The error branch first calls `LoadCoursewareService.getInstance().getError(cacheKey)` and only then restores the layouts. If the service has already stopped and `getInstance()` returns null, that call throws a NullPointerException. The surrounding catch only prints it. No dialog appears and the layouts stay in the progress state. So a failure can look like a download that hangs forever.

The third gap is duplicate starts. Starting a download never hides the icon. `onSuccess` after a resume sets `downloadIcon` to VISIBLE for any status other than "1", even when a download of this courseware is still running. The menu's `onDownload` calls `onClick(downloadIcon)` no matter what the icon shows. Any of these can call `startDownload` again with the same key.

The cause the code itself points to is that the screen keeps no record of whether a download is running. It only has view visibility, and that is set in five scattered places with slightly different rules. The progress branch hides `classLayout` only when `titleBarLayout` is visible. That condition has nothing to do with download state, and probably nothing in this screen ever hides the title bar. I want one small private helper, `showDownloadState(boolean)`, that records a `downloading` flag and switches the two areas together. Starting also hides the icon. Ending leaves the icon to the caller, because completion hides it and failure shows it. The click path, the mobile-data dialog's confirm, and the three receiver branches all go through it.

For the missed broadcasts I move registration into `bindListeners`, right after the receiver is created, and unregister in `releaseResources`. I considered keeping per-resume registration and asking the service for its current progress on resume. But the service offers only `getInstance`, `startLoading` and `getError` as far as this class uses it. I would be guessing at an API. Keeping the receiver for the life of the screen needs nothing new. The receiver already posts through `handler`, which was created on the main thread, so updating views while paused is safe. Any broadcast that comes in before `bindListeners` returns is queued and runs after the views are found.

`releaseResources` runs from both `closeActivity` and `onDestroy`. Unregistering a receiver twice throws, so I add a `receiverRegistered` flag and clear it after the first unregister. A plain null check on `progressReceiver` would not be enough, because the field is never nulled. The `handler == null` check in the receiver stays as a second guard. The `onPause` override then only calls super, so I drop it. The `onResume` comment, the `progressReceiver` field comment, the comment in `bindListeners` and the class header all describe per-resume registration, and I correct them.

As a fallback I also teach `onSuccess` about download state. Status "1" now calls `showDownloadState(false)` before hiding the icon. A download is no longer running if the courseware is already on disk, whatever broadcast was missed. Any other status shows the icon only when `downloading` is false. While a download runs, the icon stays hidden across the reload.

In `onClick` for the download icon, the record lookup and the hide-on-missing behaviour stay first. Inside the branch that has a record, I return early with a toast when `downloading` is true. That covers the menu path too, since `onDownload` goes through `onClick`. The network check, the mobile-data dialog and `setNetCheck(true)` keep their present order.

In the error branch I restore the areas and show the icon before touching the service. I then read the service instance once. When it is null, or `getError` gives an empty text, I show a fixed retry message instead of "" or "null". The dialog still goes through `showDownloadError`, so its title and button stay as they are.

This change is visible to callers. Progress below 1f for this key now always hides the class area, where before that depended on the title bar. The download icon disappears as soon as a download starts rather than only on completion. A failure always ends in a dialog with some text. Broadcasts for other keys are still ignored, and the exact comparison with 1f stays.

One edge case is a second instance of this screen opened while the service is still downloading the same key. It starts with `downloading` false and the icon possibly visible. The first progress broadcast calls `showDownloadState(true)` and fixes that. Another edge case is `onLoginExpired`, which closes the screen from a handler post. `closeActivity` now also unregisters, and `onDestroy` does nothing more on its second run.

A Robolectric test should build the activity with a "listData" bean, tap download with a stored record, and pause it. It should then send a "com.seldarix.teacher" broadcast with the matching key and progress 1f, run the looper, and check that `rl_shangke` is visible and `ll_load` gone. Other cases should cover an error broadcast with no running service, which must restore the areas and show a dialog, and a second tap during a running download, which must not start the service again. The existing back-key flow must still close without throwing, which the registration flag ensures.

@@ -4,9 +4,10 @@
  * Intent and computes pixel sizes. bindListeners finds the views, creates the manager, receiver
  * and adapter, and fills the header through bindClass, which also derives cacheKey. initView then
  * attaches click handlers and the CoursewareManager callback, so it needs bindListeners to have
- * run first. Each onResume reloads courseware and registers a receiver that tracks download
- * broadcasts matched by cacheKey. releaseResources nulls handler and lessonDataManager, which
- * later code checks.
+ * run first. bindListeners also registers, for the life of the screen, a receiver that tracks
+ * download broadcasts matched by cacheKey, and each onResume reloads courseware.
+ * releaseResources nulls handler and lessonDataManager, which later code checks, and
+ * unregisters the receiver.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -155,10 +156,21 @@
     private TodayClassModel.DataBean.ListBean classBean;
 
     /**
-     * Registered in onResume and unregistered in onPause, so progress is only shown while the
-     * screen is in the foreground.
+     * Registered once in bindListeners and unregistered in releaseResources, so progress
+     * broadcasts that arrive while the screen is paused still update the class and progress areas.
      */
     private DownloadProgressReceiver progressReceiver;
+    /**
+     * Whether progressReceiver is currently registered. releaseResources runs from both
+     * closeActivity and onDestroy, and unregistering twice would throw.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from the moment a download of cacheKey starts, or a progress broadcast for it arrives,
+     * until it completes or fails. While true, the progress area replaces the class button area
+     * and the download icon stays hidden.
+     */
+    private boolean downloading;
 
     @Override
     public void initData() {
@@ -196,10 +208,16 @@
 
     @Override
     public void bindListeners() {
-        // Both objects must exist before initView, which calls setCallback on the manager, and
-        // before onResume, which registers the receiver.
+        // The manager must exist before initView, which calls setCallback on it. The receiver is
+        // registered here for the whole life of the screen, not per resume, so a download that
+        // finishes or fails while the screen is paused is not missed. Its work is posted through
+        // handler, so it only touches views after this method has found them.
         lessonDataManager = new CoursewareManager();
         progressReceiver = new DownloadProgressReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.seldarix.teacher");
+        registerReceiver(progressReceiver, filter);
+        receiverRegistered = true;
         rootLayout = (LinearLayout) findViewById(R.id.activity_course_detail);
         bgIcon = (ImageView) findViewById(R.id.iv_bg_icon);
         titleRoot = (LinearLayout) findViewById(R.id.ll_title_root);
@@ -352,8 +370,13 @@
                     public void run() {
                         dismissProgress();
                         // Status "1" means the courseware is already downloaded, so the download
-                        // icon is hidden. Any other value shows it.
+                        // icon is hidden and the class button area is brought back in case a
+                        // download was still shown as running. Any other value shows the icon,
+                        // unless a download of this courseware is still running.
                         if (CommonUtil.stringsEqual(status, "1")) {//1,已下载
+                            showDownloadState(false);
+                            downloadIcon.setVisibility(View.GONE);
+                        } else if (downloading) {
                             downloadIcon.setVisibility(View.GONE);
                         } else {
                             downloadIcon.setVisibility(View.VISIBLE);
@@ -471,10 +494,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume and balanced by the unregister in onPause.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.seldarix.teacher");
-        registerReceiver(progressReceiver,filter);
+        // The download receiver is already registered in bindListeners, so only the courseware
+        // is reloaded here.
 
         // After releaseResources the manager is null, so a late resume skips the reload.
         if (lessonDataManager!=null){
@@ -488,13 +509,6 @@
             lessonDataManager.loadCourseware(classId,category,term,periodsCurrent);
 
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(progressReceiver);
-
     }
 
     @Override
@@ -558,6 +572,13 @@
                 }else {
                     LogUtils.logInfo("要下载的数据"+localModel);
 
+                    // A download of this courseware is already running. This also covers the
+                    // menu's download action, which comes through here even with the icon hidden.
+                    if (downloading) {
+                        ToastUtil.showToast("课件正在下载中,请稍候");
+                        return;
+                    }
+
                     //开始下载
                     if (!DisplayUtils.isNetworkAvailable(BaseApplication.appContext)) {//无网络
                         ToastUtil.showToast("当前无网络,请查看网络情况");
@@ -568,9 +589,9 @@
                     if (DisplayUtils.isMobileNetwork(context) && !UserInfoManager.getInstance().getNetCheck()) {
                         showMobileNetDialog(localModel);
                     }else {
-                        // Swaps the class button area for the progress area before starting.
-                        classLayout.setVisibility(View.GONE);
-                        loadLayout.setVisibility(View.VISIBLE);
+                        // Swaps the class button area for the progress area and marks the
+                        // download as running before starting.
+                        showDownloadState(true);
                         startDownload(cacheKey,localModel.getJson_data());
                     }
                 }
@@ -595,8 +616,7 @@
             public void onSure() {
                 UserInfoManager.getInstance().setNetCheck(true);
                 //同意继续下载
-                classLayout.setVisibility(View.GONE);
-                loadLayout.setVisibility(View.VISIBLE);
+                showDownloadState(true);
                 startDownload(cacheKey,localModel.getJson_data());
 
             }
@@ -607,6 +627,24 @@
         });
         messageDialog.setLandscape(false);
         messageDialog.showSafely();
+    }
+
+    /**
+     * Switches between the class button area and the download progress area and records whether
+     * a download of cacheKey is running. Starting a download also hides the download icon so it
+     * cannot be started twice. Finishing leaves the icon to the caller, since completion hides it
+     * and failure shows it.
+     */
+    private void showDownloadState(boolean inProgress) {
+        downloading = inProgress;
+        if (inProgress) {
+            classLayout.setVisibility(View.GONE);
+            loadLayout.setVisibility(View.VISIBLE);
+            downloadIcon.setVisibility(View.GONE);
+        } else {
+            classLayout.setVisibility(View.VISIBLE);
+            loadLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showDownloadError(String error){
@@ -674,28 +712,26 @@
                                     }
                                     if (!error) {
                                         if (progress == 1f) {
-                                            classLayout.setVisibility(View.VISIBLE);
-                                            loadLayout.setVisibility(View.GONE);
+                                            showDownloadState(false);
                                             downloadIcon.setVisibility(View.GONE);
                                         } else {
-                                            // The class button area is hidden only while the title
-                                            // bar is visible. The progress area is reshown if
-                                            // something hid it.
-                                            if (titleBarLayout.getVisibility() == View.VISIBLE) {
-                                                classLayout.setVisibility(View.GONE);
-                                            }
-                                            if (loadLayout.getVisibility() == View.GONE) {
-                                                loadLayout.setVisibility(View.VISIBLE);
-                                            }
+                                            // Any progress below completion means this courseware
+                                            // is downloading, so the progress area is shown and
+                                            // the class button area and download icon are hidden.
+                                            showDownloadState(true);
                                         }
                                     } else {//下载失败时，添加重新下载按钮
-                                        // Reads the failure text from the running service
-                                        // instance. It then restores the class button area and the
-                                        // download icon so the user can retry.
-                                        String message = LoadCoursewareService.getInstance().getError(cacheKey);
-                                        classLayout.setVisibility(View.VISIBLE);
-                                        loadLayout.setVisibility(View.GONE);
+                                        // Restores the class button area and the download icon
+                                        // first, so the user can retry even if the failure text
+                                        // cannot be read. The text comes from the running service
+                                        // instance, which may already be gone.
+                                        showDownloadState(false);
                                         downloadIcon.setVisibility(View.VISIBLE);
+                                        LoadCoursewareService service = LoadCoursewareService.getInstance();
+                                        String message = service != null ? service.getError(cacheKey) : null;
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = "课件下载失败,请重新下载";
+                                        }
                                         showDownloadError(message);
 
                                     }
@@ -749,6 +785,13 @@
         }
         lessonDataManager=null;
 
+        // The receiver lives as long as the screen. The flag keeps the second run from
+        // unregistering it again.
+        if (receiverRegistered) {
+            unregisterReceiver(progressReceiver);
+            receiverRegistered = false;
+        }
+
     }
 
     public void closeActivity() {
